The bobbing motion for FloatView and FloatSleepView is spelled out twice with identical distance, duration and repeat settings, so a tweak to one can silently leave the other behind. Define that motion once, with both bindings behaving exactly as they do now.

Both adapters build the same TranslateAnimation by hand: 0 to 30 px downwards, 800 ms, INFINITE repeats in REVERSE mode, then setAnimation followed by start. The comment in FloatSleepView's neighbourhood treats the motion as shared, but nothing in the code ties the two copies together. Changing the distance or duration means remembering both places, and missing one still compiles and runs, just with two different motions.

I want a small private static method, startFloating, that takes a View and holds those six statements. The shorter route would be for FloatSleepView to call FloatView with true, but that branch also calls setVisibility(View.VISIBLE). FloatSleepView does not touch visibility when isProgressHit is 0, so a hidden layout would suddenly appear. Keeping the visibility call in FloatView and sharing only the motion avoids that. A LinearLayout is a View, so one parameter type serves both callers.

Results should be identical. FloatView with isLoading true makes the view visible and then attaches the 30 px, 800 ms loop, both now and afterwards. FloatSleepView with 0 attaches the same loop and then writes "生成中" into the child at index 1; it still does so in that order, and a GONE layout stays GONE. The helper must create a fresh TranslateAnimation on every call, because an Animation carries its own running state and two views should not share one instance. Calling setAnimation before start also has to stay in that order.

The comment in FloatView opens by describing the constructor call, which moves out of that method, so its first line needs rewording to point at the helper; the pixel and timing facts remain true. The adapter names and signatures stay put, since layouts bind to them. A test should pin the duration, repeat count and repeat mode of the attached animation for both adapters, and check that FloatSleepView with 0 leaves the visibility of a hidden layout alone.

@@ -143,21 +143,25 @@
 
     }
 
+    private static void startFloating(View vi) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 30.0f);
+        translateAnimation.setDuration(800);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        vi.setAnimation(translateAnimation);
+        translateAnimation.start();
+    }
+
     //浮动视图
     @BindingAdapter(value = {"FloatView"})
     public static void FloatView(View vi, boolean isLoading) {
 
-        // The float TranslateAnimation constructor uses absolute pixels: the view moves from 0 to
+        // startFloating gives TranslateAnimation absolute pixels: the view moves from 0 to
         // 30 px down over 800 ms, and REVERSE with INFINITE repeats makes it bob down and up until
         // cancelled.
         if (isLoading) {
             vi.setVisibility(View.VISIBLE);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 30.0f);
-            translateAnimation.setDuration(800);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            vi.setAnimation(translateAnimation);
-            translateAnimation.start();
+            startFloating(vi);
         } else {
             // The repeating animation is cancelled and detached before the view is hidden, and
             // only when one is attached.
@@ -179,12 +183,7 @@
         // pending text; any other value, negatives included, stops the animation and shows the
         // number, so 25 becomes "+25金币" in level_0.
         if (isProgressHit == 0) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 30.0f);
-            translateAnimation.setDuration(800);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            vi.setAnimation(translateAnimation);
-            translateAnimation.start();
+            startFloating(vi);
             TextView view = (TextView) vi.getChildAt(1);
             view.setText("生成中");
 
